The notification permission helper repeats itself. The API 33 check and the request code 104 are each written out twice, although both copies must always agree. The code that opens the settings screen also accepts any context and silently does nothing when it has no launcher and no activity, a case that cannot arise because it is always given an activity. Please state each of these decisions once and drop the unreachable case, so that a later change cannot leave the copies out of step. Callers must see no difference: same signatures, same results, same request code.

The helper has two paths, and the API level decides which one applies. From TIRAMISU on, POST_NOTIFICATIONS is a runtime permission that can be checked and requested. Below that level, requestNotificationPermission sends the user to a settings screen. The condition that separates the paths, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, is spelled out in full in both canPostNotifications and requestNotificationPermission. The two functions have to agree on it, because checking one kind of right while asking for the other would make no sense. Nothing in the code ties the two conditions together, though.

The literal 104 has the same problem. It is passed to ActivityCompat.requestPermissions and again to startActivityForResult in openAppNotificationSettings. A reader who meets either number cannot tell from the call itself that the other exists, or whether the match is deliberate; only the comment at the top of the file says that both use 104. It appears to be deliberate, since it lets the activity receive either result under one code. I therefore want a single private constant, with a comment that states this intent. The value must stay 104, because an activity may compare against that number in its result callbacks.

The third awkward point is the parameter type of openAppNotificationSettings. It takes a Context, then tests context is Activity before calling startActivityForResult, and its KDoc explains that nothing is opened for any other context. The function is private, and its only call comes from requestNotificationPermission, which passes a parameter already declared as Activity. The type test is therefore always true when it is reached, and the KDoc describes a case that cannot occur. Declaring the parameter as Activity turns the second branch into a plain else and lets the compiler enforce what the comment only described.

For the version check I choose a private property with a getter, needsRuntimePermission, rather than a stored value. The getter evaluates the same expression on each use, exactly as the two conditions do today, so a test that changes the reported API level does not meet a value frozen when the object was initialised. I could also move the permission string into a constant, but I leave it alone. Each use sits next to the call that needs it, and the platform name is clearer there than an alias would be. One thing to check is whether lint still recognises the API guard through the property, since POST_NOTIFICATIONS was introduced in API 33.

In requestNotificationPermission, the comment about versions below API 33 currently stands above a condition whose first branch handles API 33 and above. I turn the condition around, so that the settings case comes first with its comment inside it and then returns. The permission request follows without nesting. The two outcomes remain mutually exclusive, so this changes only how the function reads.

Take a device on API 30 with a null launcher. Today the version condition is false, openAppNotificationSettings runs, the launcher test fails, context is Activity holds, and startActivityForResult is called with 104. Under the new lines needsRuntimePermission is false, the same function runs, and the plain else calls startActivityForResult with REQUEST_CODE, which is 104. On API 34 the condition is 34 >= 33 in both forms, so requestPermissions receives POST_NOTIFICATIONS and 104, and the launcher is ignored as it is now.

The public surface does not move. BaseActivity calls requestNotificationPermission with itself and its launcher, and NotificationSettingSubView calls canPostNotifications with a context. Both are Java callers that use the static form, so the @JvmStatic functions keep their names and parameter types. canPostNotifications must go on accepting a plain Context. Only the private function is narrowed. The intent is still built and launched inside the same try, so an exception thrown there is still caught and passed to DebugLog.loge.

A test should pin down the boundary and the code. On API 32 a request should start the details settings intent for the app's package, through the launcher when one is supplied and otherwise through the activity with 104. On API 33 it should request POST_NOTIFICATIONS with 104 and start no settings intent, even when a launcher is supplied.

@@ -23,9 +23,19 @@
 
 object NotificationPermissionHelper {
 
+    /**
+     * Shared by the permission request and the settings fallback, so that the activity receives
+     * either result under the same code.
+     */
+    private const val REQUEST_CODE = 104
+
+    /** POST_NOTIFICATIONS is a runtime permission only from API 33 on. */
+    private val needsRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     @JvmStatic
     fun canPostNotifications(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (needsRuntimePermission) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -35,20 +45,17 @@
         }
     }
 
-    /**
-     * A supplied launcher takes precedence. With no launcher and a context that is not an
-     * Activity, nothing is opened.
-     */
-    private fun openAppNotificationSettings(context: Context, launcher: ActivityResultLauncher<Intent>?) {
+    /** A supplied launcher takes precedence over the activity's own startActivityForResult. */
+    private fun openAppNotificationSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:" + context.packageName)
+                data = Uri.parse("package:" + activity.packageName)
             }
             if (launcher != null) {
                 launcher.launch(intent)
-            } else if (context is Activity) {
-                context.startActivityForResult(intent, 104)
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE)
             }
         } catch (ex: Exception) {
             DebugLog.loge(ex)
@@ -57,16 +64,16 @@
 
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
-        // Below API 33 there is no runtime permission to request, so the user is sent to the
-        // settings screen instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                104,
-            )
-        } else {
+        if (!needsRuntimePermission) {
+            // Below API 33 there is no runtime permission to request, so the user is sent to the
+            // settings screen instead.
             openAppNotificationSettings(activity, launcher)
+            return
         }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE,
+        )
     }
 }
